The options on a consigned entry only let the player take that one entry off sale. Someone who wants to clear their consigned goods has to open the menu and pick 下架 again for every entry. Add a menu option, 全部下架, that asks for all listed entries to be withdrawn at once. Offer it only when more than one entry is listed, and leave 下架 and 查看 as they are.

Choosing a row in the consigned list opens a menu with exactly two options, 下架 and 查看. In acceptInput, 下架 takes the entry at the selected index and sends a single message 1138 with subtype 2, the entry's id, its type as a byte and the current map id. Nothing there reaches beyond the selected entry, so emptying the list costs one menu visit per entry.

I add 全部下架 and have it send the existing withdraw request once for every stored entry. A single bulk message would be neater on the wire, but it would need a new subtype that the server probably does not know, and I don't want to invent protocol from this side. Since two options now send the same four-part message, I move it into a small private method, requestWithdraw, so the field order lives in one place and 下架 sends exactly what it sends today.

The bulk branch goes ahead of the selection check. That check returns early when the selected index is past the stored entries, which makes sense for 下架 and 查看 but has no bearing on an option that ignores the selection. If the entries have gone by the time the player confirms, the loop simply runs zero times. I only send requests and do not clear soldItems locally: the server may refuse one, and an entry should leave the list when its withdrawal is confirmed, which is probably already handled where replies come in. That leaves one thing to check, namely that replies are not processed while the loop is still running, because a removal in the middle of it could make it skip an entry. I also expect the server to accept several of these requests in a row, but that is worth confirming.

In the menu, the third option appears only when soldItems holds more than one entry, since with a single entry it would duplicate 下架. It goes last, so the two existing options keep their positions. There is no confirmation step; 下架 has none either, and the separate wording at the end of the menu seems enough to tell them apart.

Take three entries with ids 501, 502 and 503, with 502 selected. Today the menu reads 下架, 查看, and 下架 sends one request for 502; the other two need two more visits. With the change the menu also ends in 全部下架, and choosing it sends three requests, for 501, 502 and 503 in that order, each with its own type and the same map id, while 下架 still sends only the one for 502. With just 501 stored, the menu stays at two options. A test should pin down those request sequences, the menu contents at one and two entries, and that 全部下架 still sends for every entry when the selected index is out of range.

@@ -125,6 +125,18 @@
         }
     }
     
+    private void requestWithdraw(EntryList entry)
+    {
+        // The withdraw request, subtype 2, carries the entry id, its type as a byte and the
+        // current map id.
+        PacketList.sendItems4(1138,
+            new ByteValue((byte)2),
+            new IntValue(entry.valueAt(1)),
+            new ByteValue((byte)entry.valueAt(0)),
+            new IntValue(IsoMap.getInstance().getSelectedId())
+        );
+    }
+    
     /**
      * 确定输入的值。
      * @param input 输入的值
@@ -132,8 +144,18 @@
      */
     public final boolean acceptInput(String input)
     {
+        // Withdrawing everything does not depend on the selected row. Entries stay in the list
+        // here; only the requests are sent.
+        if (input.equals("全部下架"))
+        {
+            for (int i = 0; i < soldItems.size(); ++i)
+            {
+                requestWithdraw((EntryList)soldItems.elementAt(i));
+            }
+            return true;
+        }
         int idx = consignedList.getSelected();
-        // A selection past the stored entries ignores the option.
+        // A selection past the stored entries ignores the single-entry options below.
         if (idx >= soldItems.size())
         {
             return true;
@@ -141,14 +163,7 @@
         EntryList entry = (EntryList)soldItems.elementAt(idx);
         if (input.equals("下架"))
         {
-            // The withdraw request, subtype 2, carries the entry id, its type as a byte and the
-            // current map id.
-            PacketList.sendItems4(1138,
-                new ByteValue((byte)2),
-                new IntValue(entry.valueAt(1)),
-                new ByteValue((byte)entry.valueAt(0)),
-                new IntValue(IsoMap.getInstance().getSelectedId())
-            );
+            requestWithdraw(entry);
         }
         else if (input.equals("查看"))
         {
@@ -177,6 +192,11 @@
         {
             case 70003:
                 String[] options = {"下架", "查看"};
+                // With a single entry, withdrawing all would only repeat the first option.
+                if (soldItems.size() > 1)
+                {
+                    options = new String[] {"下架", "查看", "全部下架"};
+                }
                 WidgetFactory.getInstance().showOptions(options, this);
                 break;
         }
